The playlist screen can only show a new play state by redrawing every row. When playback pauses, resumes or moves to the next track, the only way to update the adapter is to hand it the playlist again, which rebinds every title, description and icon even though at most two rows changed. This wastes work on long playlists and makes the whole list flicker. I want the adapter to offer a way, `refreshPlaybackState()`, that updates only the play-state icons of the previous and the new current track. Everything else, including `setPlaylist`, should keep working as it does today.

Today the adapter has one way to pick up a change: `setPlaylist` stores the playlist and calls `notifyDataSetChanged()`. `onBindViewHolder` then does everything for a row. It sets the title, or the uri when there is no title. It sets the description and its visibility. It also works out the row's play state from `playlist.isCurrentIndex(position)` and `playlist.playerState`. The comment in that block says it plainly: a change of `playerState` shows only after the rows are rebound. The activity probably calls `adapter.setPlaylist(currentPlaylist)` whenever playback changes, because the adapter gives it no other way to refresh.

The cost is out of proportion. Take a playlist of five tracks where index 2 is current and playing, and the user pauses. `setPlaylist` rebinds all five visible rows. It sets five titles and five descriptions again and recomputes five states. Only one thing actually changes: row 2 swaps `ic_media_play` for `ic_media_pause`. `notifyDataSetChanged` also gives the item animator no information about which rows changed, so the whole list can blink. Now take the case where playback moves from track 2 to track 3. Row 2 has to hide its icon with INVISIBLE and row 3 has to show the play icon. Everything else stays the same, yet everything is rebound.

RecyclerView already supports this kind of targeted update. `notifyItemChanged(position, payload)` marks one row as changed and passes the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads are not empty, the same holder is reused and the bind can touch only the part that changed. I will use that. A private marker object serves as the payload. The payload-aware bind checks whether every payload it receives is that marker. If so, it redraws only the state icon. If the list is empty, or holds anything else, it falls back to the full two-argument bind. The full bind is still what a plain `notifyItemChanged(position)`, a `notifyDataSetChanged` or a fresh holder needs.

To keep the icon logic in one place, I move the state part of `onBindViewHolder` into a private `bindState(holder, position)`. The full bind calls it after setting the texts, and the payload bind calls it alone. The logic itself does not change. Only the current row can be non-Stopped. Stopped sets INVISIBLE so the column keeps its width. Paused shows the pause icon and any other non-Stopped state shows the play icon. A full bind therefore produces exactly what it produces today.

The new public method has to know which rows to notify. The new current row comes from the playlist. Its only per-position query is `isCurrentIndex`, so a private `findCurrentPosition()` loops over `getTrackCount()` positions and returns the first match. It returns `RecyclerView.NO_POSITION` when nothing matches or no playlist is set. The previous current row cannot be found that way after the fact, so the adapter keeps it in a field, `currentPosition`. The constructor and `setPlaylist` both fill it, since both replace what the rows show. `refreshPlaybackState` fills it again after using the old value.

I prefer this over comparing the incoming playlist in `setPlaylist` and quietly narrowing the notification there. The activity passes the same playlist instance after the track list may have changed. The adapter cannot tell from that call whether titles or the track count changed, so narrowing it would risk showing stale rows. `setPlaylist` keeps its contract: it still redraws every row. The new method is an explicit promise from the caller that only the play state or the current track moved. Its javadoc says that a changed track list still needs `setPlaylist`.

Another option is to have the adapter remember the last bound state per row and diff it. That takes more bookkeeping for no gain: at most two rows can change, and one stored index is enough to name them both.

There are several edge cases in `refreshPlaybackState`. If the previous position is `NO_POSITION`, nothing is notified for it. If it lies at or beyond `getItemCount()`, because tracks were removed without a `setPlaylist`, it is skipped too, since notifying a position that no longer exists would upset RecyclerView. The new position is notified only when it is valid and differs from the previous one. When it is the same, that row was already notified once for the state change, and notifying it twice would only merge two identical payloads. With no playlist, `findCurrentPosition` gives `NO_POSITION` and `getItemCount()` is 0, so nothing happens. When playback stops entirely and no track is current, the old row is notified, `bindState` finds Stopped, and the icon becomes INVISIBLE.

Running the two examples under the new code: after a pause on track 2, `previous` is 2 and the new position is 2. One `notifyItemChanged(2, payload)` goes out, and only row 2's icon changes to `ic_media_pause`. Titles and descriptions are untouched. When playback moves from track 2 to track 3, `previous` is 2 and the new position is 3. Rows 2 and 3 are notified. Row 2's state becomes Stopped and its icon INVISIBLE, while row 3 gets the play icon and VISIBLE.

The payload marker is an identity object compared with `!=`. It is never stored or sent anywhere, so this affects no saved format. The three-argument override needs `java.util.List`, so that import joins the others. Comments that the change makes incomplete need updating: the header that says `setPlaylist` is how rows get redrawn, and the comment that says a `playerState` change shows only after a rebind now also mention the new method. Callers that never call `refreshPlaybackState` see no difference. `getItem`, `getItemCount`, the listeners and the full bind behave as before, and the extra scan in the constructor and in `setPlaylist` only reads the playlist.

The scan is linear in the track count. That is cheaper than rebinding visible rows and runs only at construction, on explicit refreshes or on playlist swaps. Like `notifyDataSetChanged`, the method has to be called on the main thread outside a layout pass, the same rule that applies to the existing call sites.

A test should attach a RecyclerView.AdapterDataObserver and pin three things down. First, `refreshPlaybackState` after a pause emits a single `onItemRangeChanged(2, 1, payload)`. Second, a track change emits range changes for both 2 and 3. Third, a payload bind leaves the title view's text unchanged while switching the icon, and an empty-payload bind still sets the title, falling back to the uri when the title is empty.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per playlist track, reading titles, descriptions and the play state straight from
- * the current Playlist; setPlaylist swaps it and redraws every row. Row taps and long-press menus
+ * the current Playlist; setPlaylist swaps it and redraws every row, while refreshPlaybackState
+ * redraws only the play-state icons of the previous and the new current row. Row taps and long-press menus
  * report the adapter position to the two listeners given at construction.
  */
 package com.bradavik.kamenrider.wallpapers.imdev;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each, with the play state of the current track. A tap on a
@@ -33,17 +36,42 @@
     private final OnItemContextMenuListener contextMenuListener;
     private Playlist playlist;
 
+    // Marks a row change that touches only the play-state icon.
+    private static final Object PAYLOAD_STATE = new Object();
+
+    // The row that was current when the rows last learned the play state, or NO_POSITION.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the play-state icon of the row that was current and of the row that is current now,
+     * after playlist.playerState or the current track changed. Titles and descriptions are not
+     * rebound; a changed track list still needs setPlaylist.
+     */
+    public void refreshPlaybackState() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        // The previous row may be gone if tracks were removed without setPlaylist.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previous) {
+            notifyItemChanged(currentPosition, PAYLOAD_STATE);
+        }
     }
 
     /**
@@ -67,6 +95,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only play-state payloads redraws the icon and leaves the title and
+        // description as they are; any other bind is a full one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         // An empty or missing title falls back to the track's uri.
@@ -76,11 +121,15 @@
         // line.
         holder.description.setVisibility((item.description != null && item.description.length() > 0) ? View.VISIBLE : View.GONE);
 
+        bindState(holder, position);
+    }
+
+    private void bindState(ViewHolder holder, int position) {
         // The current track shows whether it plays (or is about to) or is paused.
         AudioService.PlaybackState state = playlist.isCurrentIndex(position) ? playlist.playerState : AudioService.PlaybackState.Stopped;
         // Only the current row can show an icon. Paused shows the pause icon and any other
-        // non-Stopped state the play icon. A change of playerState shows only after the rows are
-        // rebound.
+        // non-Stopped state the play icon. A change of playerState shows only after the row is
+        // rebound, by setPlaylist or refreshPlaybackState.
         if (state == AudioService.PlaybackState.Stopped) {
             // INVISIBLE keeps the icon's space, so rows line up whether or not they show a state.
             holder.state.setVisibility(View.INVISIBLE);
@@ -88,6 +137,22 @@
             holder.state.setImageResource((state == AudioService.PlaybackState.Paused) ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
             holder.state.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * @return the position of the playlist's current track, or NO_POSITION when there is none
+     */
+    private int findCurrentPosition() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = playlist.getTrackCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
